When the app crashes, the handler builds readable strings for the app version, package name, device model, SDK and system version, but never writes them to the log. It does not log which thread died either, and if gathering details fails, it gives no hint of that. All of this should appear in the crash log, so that one log is enough to diagnose a crash. Crashes must still be passed on as before.

On a crash, uncaughtException calls handleException with only the throwable, although it also receives the thread. handleException logs the throwable, gathers details, logs the stack trace, and then builds versionName, appName, machine, sdk and vers. Nothing after those five assignments reads them: the code only clears flag and leaves the try block. The catch clause for Exception is empty, so a failure during collection ends the work without a word. The data exists at the right moment, but it never reaches the log.

I want to send it through ZZL.e, which this method already calls both with a text and with a text plus a throwable. The five strings keep their wording and become entries of one list, together with the time and CPU entries that info holds. Joining the list with newlines gives a single log call, so the details stay together when other threads are logging too. I leave exMsg out of that summary, because the same stack trace is logged just before it. Dumping the whole info map would be shorter to write, but it would repeat the trace and bury the short fields.

The thread has to be passed in as a parameter. Thread.currentThread() would usually give the same answer, but uncaughtException is told explicitly which thread failed, and that is the value to trust. I log its name straight after the throwable, before the package lookup, so it survives a later failure in collection. handleException is private, so only the call in uncaughtException has to follow. The application class only calls getInstance and init, and neither changes.

The catch clause needs care. Logging there is the point, but ZZL.e may be the very call that threw, and a second exception escaping from handleException would keep the saved handler from running. The new log call therefore gets its own small try block that ignores an Exception. The comment above the outer try says that such exceptions are swallowed; it has to say that they are logged and go no further.

Take a crash on a thread named worker-1, on a device whose Build.VERSION.RELEASE is 13. Today the log has the throwable and the trace, while "系统版本为13" is built and dropped. Afterwards it also has "出错线程为worker-1" and a summary containing "系统版本为13". If getPackageInfo throws, today only the first log call is made and the failure vanishes; afterwards the thread name and "收集崩溃信息失败" with the cause follow. If pi is null, the summary still says "程序的版本号为null". A test should pin down that the previous handler receives the same thread and throwable in both cases, including when collection fails.

@@ -48,7 +48,7 @@
 
     override fun uncaughtException(thread:Thread, ex:Throwable) {
         // Details are gathered before delegating, because the next handler may end the process.
-        handleException(ex)
+        handleException(thread, ex)
         val previous = mDefaultHandler
         if (previous != null) {
             previous.uncaughtException(thread, ex)
@@ -61,14 +61,16 @@
     * Returns false only for a null throwable. It returns true otherwise, even if collecting the
     * details failed partway.
     */
-   private fun handleException(exception:Throwable?):Boolean {
+   private fun handleException(thread:Thread, exception:Throwable?):Boolean {
         if (exception == null) {
             return false
         }
-        // Any exception thrown while collecting is swallowed, so the crash path still reaches
-        // delegation.
+        // Any exception thrown while collecting is logged and goes no further, so the crash path
+        // still reaches delegation.
         try {
             ZZL.e("出现错误啦",exception)
+            // Logged before the lookups below, so it is kept even if one of them fails.
+            ZZL.e("出错线程为"+thread.name)
             val pm= context?.packageManager
             // If init was never called, context is null and the safe call skips this lookup, so pi
             // and the fields read from it are null.
@@ -102,15 +104,26 @@
             ZZL.e(exception.stackTraceToString())
             info["exMsg"] =exception.stackTraceToString()
              info["exUpdateTime"] =SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
-            val versionName="程序的版本号为"+(pi?.versionName ?: "null")
-            val appName="程序的包名为"+(pi?.packageName?:"null")
-            val machine="机型为"+Build.MODEL
-            val sdk="SDK版本为"+Build.VERSION.SDK
-            val vers="系统版本为"+Build.VERSION.RELEASE
+            // The stack trace is already logged above, so it is left out of this summary.
+            val details=listOf(
+                "崩溃时间为"+info["exUpdateTime"],
+                "程序的版本号为"+(pi?.versionName ?: "null"),
+                "程序的包名为"+(pi?.packageName?:"null"),
+                "机型为"+Build.MODEL,
+                "SDK版本为"+Build.VERSION.SDK,
+                "系统版本为"+Build.VERSION.RELEASE,
+                "CPU信息为"+info["cpu"]
+            )
+            ZZL.e(details.joinToString("\n"))
             if (flag) {
                 flag=false
             }
         } catch (e:Exception) {
+            // The logger itself may be what failed, so this call must not throw out of here.
+            try {
+                ZZL.e("收集崩溃信息失败",e)
+            } catch (ignored:Exception) {
+            }
         }
         return true
     }
